The category list adapter can only be told which row to highlight. Callers cannot ask which category is selected, and they have no clean way to show a list with no highlighted row. The index starts at 0, so the first row always looks selected. Screens that track the chosen main category have to keep their own copy of the index and look the item up themselves. The adapter should report the selected position and the selected category, say whether a valid selection exists, and let a caller clear the highlight completely. Existing calls to set the selection must keep working as they do now.

Today the adapter keeps one int, selectedPosition, that starts at 0. getView compares each row's position with it. A match makes the red line visible and puts the text in the selected state. Any other row gets an invisible red line and an unselected text. setSelectedPosition only stores the value. It does not notify the list, so whoever calls it must trigger a rebind. That contract is stated in the header comment, and I keep it.

The gap is on the read side and in the "nothing selected" case. There is no getter, so the highlighted index can go into the adapter but never come back out. The fragment that uses this adapter sets the selection from several places: a literal 1, a literal 0, an index and a click position. It probably keeps its own index alongside so it can find out which category is current, and two copies of the same state can drift apart. The second gap is that the field defaults to 0. A list whose rows should all look unselected, for example before the user has picked anything, is impossible to express without passing a magic number.

For the empty state I use a public constant, NO_SELECTION, set to -1. getView already behaves correctly for it: the condition is position == selectedPosition, and list positions are never negative, so every row takes the else branch. That means the binding logic needs no change, only a comment noting this case. I considered a separate boolean flag for "has selection". It would mean two fields that must agree, and the row condition would need a second test. A sentinel index is the usual Android idiom, as with ListView.INVALID_POSITION, and it keeps getView as it is. I make the constant public because callers that compare with getSelectedPosition need to name it.

The default stays 0. The fragment probably relies on the first row being highlighted before any call, and changing that would be a visible behaviour change nobody asked for. The field comment gets extended to mention that NO_SELECTION is also a valid value.

I add four methods next to the setter. getSelectedPosition returns the stored int as it is, including -1 or an index past the end. This is what the caller set. getSelectedItem returns the CategoryDBNetBean at that index, or null when the index is negative or not below getCount(). Going through getCount() rather than items.size() also covers a null items list, because getCount already returns 0 in that case. hasSelection reports whether the stored index points at a real row, using the same bounds. clearSelection stores NO_SELECTION.

Whether clearSelection should call notifyDataSetChanged is the main design choice. The setter deliberately does not, and every caller already follows that rule. If clear refreshed the list and set did not, the API would be inconsistent and surprising. So clearSelection behaves like the setter. I document on both that the caller refreshes the list afterwards, and the header comment now names clearing alongside setting.

Some examples. Take a list of three categories. Today, after setSelectedPosition(1), row 1 shows the red line and there is no way to read the 1 back. After the change, getSelectedPosition returns 1, getSelectedItem returns the second bean and hasSelection is true. Now suppose setSelectedPosition(5) is called while the list still holds three items, as can happen when the data shrinks before the index is updated. Today no row is highlighted and nothing signals it. After the change, rows render the same way (none highlighted), getSelectedPosition returns 5, getSelectedItem returns null and hasSelection is false. After clearSelection and a rebind, all three rows show an invisible red line and unselected text, getSelectedPosition returns -1 and getSelectedItem returns null.

Edge cases: a fresh adapter over an empty or null list reports position 0 but hasSelection false and getSelectedItem null, because getCount() is 0. Negative values other than -1 passed to the setter are treated the same as NO_SELECTION by the lookup methods, since the check is index < 0. I do not clamp or reject out-of-range values in the setter. That would change what existing callers get, and the fragment might set an index just before swapping in new data.

Nothing else in the file needs to change. getView, getItem, getCount and the holder stay as they are. The only rendering difference is the newly reachable "no row highlighted" state, which follows from the existing else branch.

A test should pin down a few things. A new adapter has getSelectedPosition 0. getSelectedItem returns the element at the set index, and returns null both for -1 and for an index equal to the item count; the count is the exact boundary, since the check is strictly below getCount(). hasSelection agrees with getSelectedItem being non-null. After clearSelection, binding every position gives an invisible red line and an unselected text. And neither setSelectedPosition nor clearSelection notifies registered DataSetObservers, so callers stay in control of refreshing.

@@ -2,8 +2,9 @@
  * Binds category names to list rows and highlights one selected row by showing its red line and
  * putting its text in the selected state. Each row view is inflated once, and a holder stored in
  * its tag keeps the child views for reuse. The selected index is set from outside through
- * setSelectedPosition and read on every getView call. Because the setter does not notify the list,
- * a new selection appears only when rows are bound again.
+ * setSelectedPosition and read on every getView call. It can be read back as a position or as the
+ * selected category, and clearSelection leaves every row unhighlighted. Because neither the setter
+ * nor clearSelection notifies the list, a new selection appears only when rows are bound again.
  */
 package com.zalratec.finding.market.adapter;
 
@@ -24,8 +25,15 @@
     private Context context;
 	/**
 	 * Defaults to 0, so the first row is highlighted until a caller sets another index.
+	 * NO_SELECTION is also accepted and means that no row is highlighted.
 	 */
 	private int selectedPosition;
+
+	/**
+	 * Selected position that matches no row. List positions are never negative, so getView shows
+	 * every row in its unselected state while this value is set.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	public CategoryGradeAdapter(Context context, List<CategoryDBNetBean> items){
         this.context = context;
@@ -65,7 +73,8 @@
 		// set before this point.
 		GradeViewHolder holder = (GradeViewHolder)convertView.getTag();
         // Both branches set the visibility and the selected state explicitly, because a recycled
-        // view may still show the previous row's highlight.
+        // view may still show the previous row's highlight. With NO_SELECTION no position matches,
+        // so every row takes the else branch.
         if(position == selectedPosition){
             holder.redLine.setVisibility(View.VISIBLE);
             holder.text.setSelected(true);
@@ -77,9 +86,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores the highlighted index. The list is not notified; the caller refreshes it.
+	 */
 	public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
     }
+
+	/**
+	 * Returns the index last set, which may be NO_SELECTION or may lie outside the current items.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the category at the selected index, or null when no existing row is selected.
+	 */
+	public CategoryDBNetBean getSelectedItem(){
+		if(!hasSelection()){
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Tells whether the selected index points at an existing row.
+	 */
+	public boolean hasSelection(){
+		return selectedPosition >= 0 && selectedPosition < getCount();
+	}
+
+	/**
+	 * Removes the highlight from every row. Like setSelectedPosition, this does not notify the
+	 * list; the caller refreshes it.
+	 */
+	public void clearSelection(){
+		this.selectedPosition = NO_SELECTION;
+	}
 
 	/**
 	 * Holds the two child views so that findViewById runs only when a row is first inflated.
